The control bar above the embedded page shows only back, reload and close, with an empty gap in the middle. A viewer who opens a product or shop page cannot tell which page they are on, especially after following links inside it. The bar should show the current page's title, kept to one line and cut off neatly when long, and cleared when a new address is opened. A screen that embeds the view should also be able to set its own fixed title, such as "Shop", and later go back to the page title.

Today the constructor builds a white bar holding the back and reload buttons, then an empty `FrameLayout` with weight 1 that only pushes the close button to the right edge, then the close button. The `WebView` below gets a `WebViewClient` that clears history after `resetUrl`, but nothing listens for title changes. So the bar never says anything about the page. The weighted spacer is exactly where a title belongs: it already takes all the spare width between the left buttons and the close button.

I will replace the spacer with a `TextView` that keeps the same layout weight, `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. The close button stays pinned to the right, and the title gets all the width in between. The text is single-line, ellipsized at the end with `TextUtils.TruncateAt.END`, centred, and slightly smaller than the 20sp glyph buttons made by `button(...)`. Once the spacer is gone, `FrameLayout` is no longer used in this class, so its import goes and the imports for `TextUtils` and `WebChromeClient` come in.

The title has to come from the page. `WebViewClient` has no title callback, but `WebChromeClient.onReceivedTitle` does. The view sets no chrome client today, so adding one changes no existing behaviour. Another choice would be to read `webView.getTitle()` inside the existing `doUpdateVisitedHistory` override. At that point the new document's title is often not parsed yet, so the bar would lag one page behind. The chrome callback fires when the title is actually known, so I use it.

A page without a `<title>` element tends to report its address as the title. A long URL squeezed into the bar is noise, so I treat a title equal to `webView.getUrl()`, or a null title, as empty. For example, calling `resetUrl(null)` loads "about:blank". Today the bar stays empty. With the new lines, the reported title "about:blank" matches the URL, so the bar is still empty rather than showing "about:blank". A shop page titled "Summer Sale" shows "Summer Sale". A very long product name is cut with an ellipsis instead of wrapping and pushing the close button away.

The option for a fixed title is a `fixedTitle` field, null by default, with a public `setFixedTitle(String)`. While it is non-null, it wins over whatever the page reports. Passing null goes back to the page title. In that case `setFixedTitle` recomputes the text at once from `webView.getTitle()`, so the bar does not keep the old fixed text until the next navigation. All of this goes through one private `updateTitle(String)` helper, so the filtering and the fixed-title rule live in one place.

`resetUrl` needs one more line. It opens an unrelated address with fresh history, so the previous page's title should not linger while the new page loads. Calling `updateTitle(null)` after `stopLoading()` shows an empty bar, or the fixed title if one is set, until `onReceivedTitle` delivers the new one. Nothing else in `resetUrl` changes: the history flag and the `about:blank` fallback stay as they are.

Existing callers keep working without any change. The shop fragment sets an `OnOptListener` that hides the view and calls `resetUrl(buyUrl)`. The pad room activity's binding only holds a field of this type. Both now simply see a title in the bar. No public signature changes, and `getWebView()` still returns the same `WebView`. If a caller later installs its own chrome client through `getWebView()`, it would replace mine and the title would stop updating. That is probably acceptable for an embedded helper, but it is worth a line in the docs if it comes up.

A test should check several things: after a page with a title loads, the bar text equals that title; a page whose title equals its URL leaves the bar empty; `resetUrl` clears the previous title right away; `setFixedTitle("Shop")` shows "Shop" and ignores later page titles; `setFixedTitle(null)` brings back the current page title. It should also check that the close button is still at the right edge and back and reload still work, since the title takes over the spacer's weight.

@@ -3,12 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
     }
 
     private final WebView webView;
+    private final TextView titleView;
     private OnOptListener onOptListener;
     private boolean clearHistoryOnNextPage;
+    private String fixedTitle;
 
     public ControllerWebView(Context context) {
         this(context, null);
@@ -50,7 +53,13 @@
         TextView close = button(context, "×");
         bar.addView(back);
         bar.addView(reload);
-        bar.addView(new FrameLayout(context), new LayoutParams(0, 1, 1f));
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(close);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         webView = new WebView(context);
@@ -64,6 +73,13 @@
                     clearHistoryOnNextPage = false;
                     view.clearHistory();
                 }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -93,9 +109,21 @@
         this.onOptListener = listener;
     }
 
+    private void updateTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.equals(webView.getUrl())) pageTitle = "";
+        titleView.setText(fixedTitle != null ? fixedTitle : pageTitle);
+    }
+
+    /** Shows {@code title} in the control bar instead of the page title; {@code null} goes back to the page title. */
+    public void setFixedTitle(String title) {
+        this.fixedTitle = title;
+        updateTitle(webView.getTitle());
+    }
+
     /** Opens {@code url} with a fresh history. */
     public void resetUrl(String url) {
         webView.stopLoading();
+        updateTitle(null);
         clearHistoryOnNextPage = true;
         webView.loadUrl(url == null ? "about:blank" : url);
     }
